When the filter options request comes back with any status other than 200, the row always shows the "network not available" toast. That includes replies where the server answered and explained the failure in its JSON body, for example a 4xx or 5xx carrying an "error" text. The user is told to check their connection when the real cause is on the server side.

When a non-200 reply carries a usable error message, show that message. Replies with an empty body, a body that is not a JSON object, or no error text should still get the network-unavailable toast.

Today `onResponse` splits on one condition first: whether `code` equals `HttpURLConnection.HTTP_OK`. On 200 it parses the body with `AppHelper.parseJsonObject`. If "success" is true it sets up the operator picker; if not, it toasts the reply's "error" text. Every other status goes to the final `else`, which never looks at `response` and always toasts `R.string.network_not_available`. The comment there says so plainly: any status other than 200, including server error codes, gets the network-unavailable message.

That is the gap. A reply with status 401, 403, 422 or 500 means the connection worked and the server answered. Such replies often carry the same kind of JSON body the 200 path already reads, with an "error" field. The user gets told the network is down and will probably retry or check their connection, while the server's explanation is thrown away. The success-false branch already shows the server's "error" text, so non-200 replies should follow the same convention when they carry that text.

The change stays narrow. In the non-200 branch I look at the body first. If it is a JSON object with non-blank "error" text, that text goes in the toast. Otherwise the toast stays exactly as it is now, with the network-unavailable string. The 200 branch does not change at all: picker setup, the "true"/"false"/null operator type, and the success-false toast all stay as they are. The progress bar is still hidden after either branch, because the new code sits inside the `else` and returns normally.

I put the body inspection in a small private static helper at the end of the class. It returns the error text, or null when there is nothing usable. The branch then only decides which string to show, and the helper's contract can be stated in one comment. It needs no instance state, only the response string, so it can be static.

For parsing I use `new JSONObject(response)` inside a try block that catches `JSONException`, instead of reusing `AppHelper.parseJsonObject`. The 200 path calls `optBoolean` on that helper's result with no null check, so the helper probably returns an empty object for bad input. But non-200 bodies are the ones most likely to be HTML error pages from a proxy, or plain text. Their behaviour matters here, and the org.json constructor has a defined failure: it throws `JSONException` on anything that is not a JSON object. Catching that and returning null keeps today's behaviour for such bodies without relying on how the helper handles them. The only new import is `org.json.JSONException`, from a library the file already uses.

Edge cases matter here. The `response` for a failed request may be null or empty, probably when the connection itself failed, which is the case the network message fits best. So I check null and blank strings before parsing. An "error" field that is missing gives an empty string from `optString`. One that holds only whitespace is trimmed to empty. Both fall back to the network message, so this path never shows a blank toast. A body that is valid JSON but has no "error" key, such as a 500 that returns `{"success":false}`, also falls back. I do not invent any other field name to read, because nothing in this code suggests the server sends one.

Some concrete cases. Code 500 with body `{"success":false,"error":"Dashboard not found"}` shows the network-unavailable toast today; afterwards it shows "Dashboard not found". Code 502 with an HTML page as body shows the network message today and still does afterwards, because the constructor throws and the helper returns null. Code 401 with body `{"error":"  "}` shows the network message both before and after. A 200 reply with `{"success":false}` keeps its blank toast, since that branch is outside this task.

The class header comment says that non-success replies show "either the server error or a network message". It should now say that non-200 replies also show the server error when they carry one. The comment above the non-200 toast currently says every such status gets the network message, which will no longer be true, so I rewrite it to describe the new rule and its fallback. No caller-visible signature changes: the constructor, fields and `onResponse` keep their shape, and the callback still implements `ResponseCallback` the same way.

A test should cover these cases. A non-200 code with a JSON body carrying non-blank "error" text toasts that text. A non-200 code with a null, empty, non-JSON, error-less or whitespace-only error body toasts the network-unavailable string. The progress bar ends up `GONE` in every one of those cases. A 200 reply with "success" true still reaches `setupOperatorPicker` with the same type value as before.

@@ -3,7 +3,8 @@
  * "success" flag, it stores the filters array on the row container and derives an operator type
  * from the row's current criteria. It then passes the parsed reply to the activity's
  * setupOperatorPicker. Otherwise it shows a toast with either the server error or a network
- * message, and in every case the progress bar is hidden afterward.
+ * message; a reply with another HTTP status shows the server's "error" text when its body carries
+ * one, and the network message otherwise. In every case the progress bar is hidden afterward.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -21,6 +22,7 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilterResponseCallback implements ResponseCallback {
@@ -70,12 +72,35 @@
                 Toast.makeText(filterActivity.getApplicationContext(), respObj.optString("error"), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Any status other than 200, including server error codes, is reported with the
-            // network-unavailable message.
-            Toast.makeText(filterActivity.getApplicationContext(), filterActivity.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+            // A status other than 200 shows the server's "error" text when the reply body carries
+            // one, so a failure reported by the server is not mistaken for a lost connection. Any
+            // other reply, including an empty or non-JSON body or a blank error, is still reported
+            // with the network-unavailable message.
+            String serverError = serverErrorText(response);
+            String message = serverError != null ? serverError : filterActivity.getString(R.string.network_not_available);
+            Toast.makeText(filterActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         // Reached after each branch above that returns normally, so the spinner stops whether the
         // request succeeded or not.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the trimmed "error" text from the body of a reply that did not come back with HTTP
+     * 200, or null when the body is null or blank, is not a JSON object, or has no non-blank
+     * "error" text.
+     */
+    private static String serverErrorText(final String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject errObj;
+        try {
+            errObj = new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        String error = errObj.optString("error").trim();
+        return error.isEmpty() ? null : error;
+    }
 }
